`SQLBinaryOpExpr.replace` works out twice which operand the caller means. Once is for removal (null target) and once is for substitution, each with its own pair of identity checks and its own fall-through `return false`. The logic should be tidied so the slot is chosen in one place and both paths share it. Every result, side effect and the left-first rule must stay exactly as they are today.

`replace` has two jobs. With a null target it removes an operand of an AND or OR by asking the parent, through `SQLUtils.replaceInParent`, to take the other operand in this node's place. With a non-null target it swaps one operand for the target through `setLeft` or `setRight`. Both paths start from the same question: is `expr` the left node, the right node, or neither? Today each path answers it on its own. The removal branch tests `left == expr`, then `right == expr`, then returns false. The substitution branch repeats the same two tests and its own final false. The identity rule and the left-first preference therefore live in two places. The comment explaining that identity picks the slot sits only on the second copy, so a later change to how the slot is chosen could easily reach one branch and miss the other.

I want to decide the slot once at the top. A single flag records whether `expr` is the left operand. If it is neither left nor right, the method returns false immediately. After that, the removal path only has to check the operator and hand the parent `isLeft ? right : left`. The substitution path picks the setter from the same flag and returns true. The identity comment moves up to where the choice is made and now also states that the left slot wins when one node sits on both sides. That was already true, because both branches tested left first. I considered a small private helper that returns the "other" operand, but it would cover only half the duplication and still leave two copies of the identity test, so the single flag is simpler.

The order of checks changes slightly: the not-a-child test now runs before the AND/OR test. Neither test has a side effect, and every failure returns false, so callers see no difference. A null target on `a = 1` returns false either way. A target aimed at a node that is not an operand returns false either way. When the same instance is both operands, as in a AND a built from one node, the left slot is still chosen: removal hands the parent the right operand, and substitution calls `setLeft`. A test should cover removal on each side of an AND, a refused removal on `=`, substitution on each side, a foreign `expr` with and without a target, and the shared-instance case.

For example, with WHERE a = 1 AND b = 2 and `replace(aEq1, null)`, the present code reaches the `left == expr` test inside the null branch and calls `replaceInParent(this, right)`, so the parent gets b = 2. Under the new lines, `isLeft` is true, the operator is BooleanAnd, and `replaceInParent(this, right)` is called the same way. With `replace(bEq2, c)` on that node, the present code falls past the null branch, misses the left test, and calls `setRight(c)`. The new code sets `isLeft` false, passes the membership check, and also calls `setRight(c)`, returning true.

Nothing outside `replace` needs to change. The javadoc above it still describes the behaviour correctly, and the signature, return values and calls into `SQLUtils` stay as they are.

@@ -167,34 +167,29 @@
      */
     @Override
     public boolean replace(SQLExpr expr, SQLExpr target) {
+        // Identity, not equality, picks the slot, so in a = a, passing the left node replaces only
+        // the left side. When the same node sits on both sides, the left slot wins.
+        boolean isLeft = left == expr;
+        if (!isLeft && right != expr) {
+            return false;
+        }
         if (target == null) {
             // Only AND and OR can lose an operand. For a = 1, removing either side would leave no
             // valid expression, so the call fails.
             if (operator != SQLBinaryOperator.BooleanAnd && operator != SQLBinaryOperator.BooleanOr) {
                 return false;
             }
-            if (left == expr) {
-                // This node leaves the tree and its parent takes the right operand: removing a = 1
-                // from WHERE a = 1 AND b = 2 leaves WHERE b = 2. If the parent refuses, the call
-                // returns false.
-                return SQLUtils.replaceInParent(this, right);
-            }
-            if (right == expr) {
-                return SQLUtils.replaceInParent(this, left);
-            }
-            return false;
-        }
-        // Identity, not equality, picks the slot, so in a = a, passing the left node replaces only
-        // the left side.
-        if (left == expr) {
+            // This node leaves the tree and its parent takes the other operand: removing a = 1
+            // from WHERE a = 1 AND b = 2 leaves WHERE b = 2. If the parent refuses, the call
+            // returns false.
+            return SQLUtils.replaceInParent(this, isLeft ? right : left);
+        }
+        if (isLeft) {
             setLeft(target);
-            return true;
-        }
-        if (right == expr) {
+        } else {
             setRight(target);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
